The item loader screen trusts whatever settings the tile already holds. A percent outside 0 to 100, a negative count, or a step other than 1 or 10 is shown as it is, for example "150%" or a "x5" button. A stray step like 5 is then used by plus and minus until the step is toggled. Pressing plus near the largest possible count wraps it around to 0, which means no limit. The screen should bring such values back into range when it opens, before a click uses them and before it sends them back on close. It should also stop the count from wrapping. As a result, opening the screen may now correct a bad stored value.

The screen edits five settings on an IItemLoader: percent mode, the percent, the count, the magnitude used as a step, and the wait flag. The only place that enforces ranges is the click handler a(zr). For the percent it computes Math.max(0, Math.min(100, percent + step)). For the count it computes Math.max(0, count + step). Case 3 flips the step with getMagnitude() == 1 ? 10 : 1. These rules apply only to the result of a click. Nothing checks the values the tile holds when the screen opens.

That leaves several visible gaps. c() labels button 3 with "x" + tile.getMagnitude(), so a stored magnitude of 5 shows "x5". a(zr) then reads int step = tile.getMagnitude() and steps by 5 until the user presses button 3. d() prints getPercentToMove() + "%" raw, so a stored 150 reads "150%". The first minus with step 10 then jumps to min(100, 140) = 100 rather than 140, which looks odd. e() packs getPercentToMove(), getNumberToMove() and getMagnitude() into the return packet unchanged. So whatever is out of range goes straight back to the server.

The second gap is in the count branch itself. getNumberToMove() + step is plain int addition. With a count of 2147483640 and step 10 the sum wraps to -2147483646, and Math.max(0, ...) turns that into 0. The javadoc says 0 means no limit. So one press of plus at the top of the range silently turns a huge limit into no limit at all. The percent branch cannot wrap once the percent is within 0 to 100, because the sum is at most 110.

I want one private method that brings the tile's settings into the ranges the buttons already promise. A percent outside 0 to 100 is clamped into it. A negative count becomes 0. Any magnitude other than 1 or 10 becomes 1, which matches what case 3 already does with a stray value on its next press. I call it from c() right after s.clear(), before the buttons are built. That way the "x" label and the toggle states are made from corrected values, and d() draws corrected amounts from the first frame. I call it again at the top of a(zr) before step is read, because the tile may well be updated from the host while the screen is open. I also call it at the start of e(), so the packet never carries a value the screen would not produce itself. The method writes only when a value is actually out of range, so a valid tile is left untouched.

For the count I add a small static helper that does the addition in long. It caps the result at Integer.MAX_VALUE and floors it at 0. The count branch then becomes setNumberToMove(addClamped(getNumberToMove(), step)). The floor keeps the existing rule that minus stops at 0. The cap is the new part: plus at the top stays at the top instead of resetting.

There are other ways to do this, and I reject them. Clamping only for display in d() would leave the step wrong and the packet wrong. Checking inside each case of a(zr) would spread the same rules over four branches and still miss c()'s label and the packet. Clamping inside e() alone fixes the packet but not what the user sees or clicks with. Writing the corrections to the tile is right because the tile is the only shared state, and e() already sends the tile's values.

This has a consequence a caller will notice, and the task states it. Opening the screen on a tile with a bad value now changes that tile even if nothing is clicked. On the host the change is immediate. On a non-host client it reaches the server through the packet e() already sends on close. Valid settings behave exactly as before. The packet layout, the flag bits and the command id stay as they are, so nothing on the server side needs to change.

Here are two worked examples. With a stored magnitude of 5 and percent 50, the current code labels the button "x5", and minus gives 45. With the change, the screen opens showing "x1", and minus gives 49. With a stored count of 2147483640, step 10 and percent mode off, plus currently yields 0. With the change it yields 2147483647. A further plus stays there.

The comments stay true. The javadoc on a(zr) still says percent stays within 0 to 100 and the count at 0 or more. That now also holds for values the tile brings in, not just for the results of clicks. The case 3 comment about other stored values becoming 1 is still accurate, though now the check at the top of a(zr) does that first.

A test should pin down a few things. It should pin the sanitising rules at their edges: percent -1 becomes 0, 101 becomes 100, 0 and 100 stay, count -1 becomes 0, magnitude 0 or 5 becomes 1, and 1 and 10 stay. It should pin the count addition near Integer.MAX_VALUE in both directions. It should also check that a valid tile sees no setter calls when the screen opens.

@@ -44,6 +44,9 @@
 		// Cleared before adding, so a second call replaces the five buttons instead of adding five
 		// more.
 		s.clear();
+		// Settings from the tile are corrected first, so the labels and toggles below are built
+		// from values the buttons could have produced.
+		sanitizeSettings();
 		int w = (q - b) / 2;
 		int h = (r - c) / 2;
 		s.add(new GuiToggleButton(0, w + 104, h + 6, 64, 16, "Percent", tile.isPercentMode()));
@@ -79,6 +82,9 @@
 		if (tile == null) {
 			return;
 		}
+		// The tile may have been updated while the screen was open, so the step is checked again
+		// before it is used.
+		sanitizeSettings();
 		int step = tile.getMagnitude();
 		// The cases match the ids given to the buttons in c(), so the two must change together.
 		switch (button.f) {
@@ -96,7 +102,7 @@
 				if (tile.isPercentMode())
 					tile.setPercentToMove(Math.max(0, Math.min(100, tile.getPercentToMove() + step)));
 				else
-					tile.setNumberToMove(Math.max(0, tile.getNumberToMove() + step));
+					tile.setNumberToMove(addClamped(tile.getNumberToMove(), step));
 				break;
 			case 3:
 				// The step only alternates between 1 and 10; any other stored value also becomes
@@ -117,6 +123,8 @@
 	 */
 	@Override
 	public void e() {
+		// No out-of-range value is sent back, even one the tile held before the screen opened.
+		sanitizeSettings();
 		// Changes were made to the local tile by a(zr); this packet is how a non-host client's
 		// changes reach the server.
 		if (Railcraft.gameIsNotHost()) {
@@ -132,4 +140,30 @@
 		// This runs whether or not a packet was sent, always at the tile's own coordinates.
 		tile.getWorld().j(tile.getX(), tile.getY(), tile.getZ());
 	}
+
+	/**
+	 * Brings settings the tile may already hold back into the ranges the buttons keep: percent
+	 * 0 to 100, count 0 or more, and a step of 1 or 10. Values already in range are not written.
+	 */
+	private void sanitizeSettings() {
+		int percent = tile.getPercentToMove();
+		if (percent < 0 || percent > 100)
+			tile.setPercentToMove(Math.max(0, Math.min(100, percent)));
+		if (tile.getNumberToMove() < 0)
+			tile.setNumberToMove(0);
+		int magnitude = tile.getMagnitude();
+		if (magnitude != 1 && magnitude != 10)
+			tile.setMagnitude(1);
+	}
+
+	/**
+	 * Adds a step to a count without wrapping: plus near the top stays at the largest count
+	 * instead of falling to 0 (no limit), and minus still stops at 0.
+	 */
+	private static int addClamped(int count, int step) {
+		long sum = (long) count + step;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) Math.max(0L, sum);
+	}
 }
